The row-drawing code in the save game list adapter repeats itself. Deciding a row's icon looks up the root of the location package up to three times. Each branch then calls the image setter itself, and a null item has its own copy of all three setter calls. Decoding the four icons asks the context for its resources four times. The null check before the type check on the recycled view is also redundant. I want each row's name, level text and icon worked out once and applied once, with the same strings, icons and fallbacks as today.

Today `getView` fills the row in two separate shapes. For a non-null `SaveGameData` it calls `setSavedGameName`, picks one of two `setGameLevel` calls by mode, and reaches `setImage` through a nested chain. That chain first checks for a null location package, then calls `Util.getPackageRoot(locationPackage)` again in each `else if` condition. For a null item it calls the same three setters with an empty name, an empty level and `bsfIcon`. The row gets the same three setters every time; only the values differ. The duplication makes it easy for the two shapes to drift apart, for example when a new location package is added in one place and not the other.

The repeated `Util.getPackageRoot` call is the clearest waste. A save from a river location evaluates the root three times before it reaches `brfIcon`. An unknown package evaluates it three times and then falls into the final `else`. The result is always the same string, so it should be computed once.

I plan to move icon selection into a private helper that takes the location package and returns a `Bitmap`. It returns `bsfIcon` for a null package. Otherwise it computes the root once and compares it against the three names in the same order as now, ending with `bsfIcon` as the default. I keep the comparisons as `packageRoot.equals(...)` rather than flipping them onto the literal. If `getPackageRoot` can ever return null, the current code throws a `NullPointerException` there, and flipping the comparison would quietly change that into the default icon. A refactor should not change it. The helper reads the icon fields when called, just as the inline code did, so a field left null by an out-of-memory failure in `init` still reaches `setImage` as null. The field comment about `setImage` ignoring null stays accurate.

With the icon in a helper, `getView` can start with local name, level and icon values set to "", "" and `bsfIcon`. When the item is non-null it overwrites them with the save's name, the mode-dependent level text and the helper's icon. Then it calls each setter exactly once. The null-item behaviour is unchanged: a blank name, a blank level and the default icon, so a recycled row shows nothing stale. The comment that explained this on the old `else` branch moves to the local defaults, and I reword it so it describes the defaults.

I considered pulling the level text into its own helper too. It is only a two-way choice that assigns a local, and leaving it inline keeps the mode comment next to the condition it explains. The existing comparisons against `SaveGameData.FREE_FISHING_MODE` and `SaveGameData.TOURNAMENT_MODE` stay exactly as written. I do not introduce a local for the mode, because I would have to guess the return type of `getMode`.

For example, take a round-based save named "Morning" on level "Lake", round 3, with a null location package. Today the row gets "Morning", "Lake - Round 3" and `bsfIcon`. After the change the locals become "Morning", "Lake - Round 3" and `bsfIcon`, and the setters receive the same values. Now take a free fishing save whose package root is probably "com.alriria.dinofishing" for a package such as "com.alriria.dinofishing.levels". Today the level reads "Lake - Free Fishing" and the icon is `bdfIcon` after two root lookups. After the change the text and icon are identical and the root is looked up once.

Two smaller simplifications belong with this. The recycled-view test reads `convertView == null || !(convertView instanceof SaveGameListItemView)`. Since `instanceof` is already false for null, the null check adds nothing, and the condition reduces to the negated `instanceof` with the same outcome. In `init`, each of the four `decodeResource` calls fetches `context.getResources()`. I fetch it once into a local `Resources` before the `try`. This needs an import of `android.content.res.Resources`. The decode order and the single shared `try` stay, so an `OutOfMemoryError` still leaves the earlier icons set and the later ones null, as the method comment says. Fetching the resources outside the `try` does not change what is caught, because the `OutOfMemoryError` being guarded against comes from decoding.

Nothing public changes. All four constructors, `getItemViewLayoutId` and the `getItemId` override keep their signatures. The load and save screens construct the adapter with a context and a list, and they keep working exactly as now. The row layout, the " - Free Fishing" and " - Round " strings and the package names are untouched.

A test should pin down the row output for each case. It should cover a null item (empty name, empty level, default icon) and a null location package. It should cover each of the three known package roots and an unrecognised root, which should get `bsfIcon`. It should cover both level formats, free fishing or tournament versus round-based. Reusing a row first filled by a river save for a null item should leave no river icon or stale text behind. A recycled view that is not a `SaveGameListItemView` should still lead to a freshly inflated row.

@@ -7,6 +7,7 @@
 package com.alriria.fishing;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -57,11 +58,12 @@
 	 * later ones stay null.
 	 */
 	private void init(Context context) {
+		Resources res = context.getResources();
 		try {
-			bsfIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.bsf_icon);
-			bnfIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.bnf_icon);
-			bdfIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.bdf_icon);
-			brfIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.brf_icon);
+			bsfIcon = BitmapFactory.decodeResource(res, R.drawable.bsf_icon);
+			bnfIcon = BitmapFactory.decodeResource(res, R.drawable.bnf_icon);
+			bdfIcon = BitmapFactory.decodeResource(res, R.drawable.bdf_icon);
+			brfIcon = BitmapFactory.decodeResource(res, R.drawable.brf_icon);
 		} catch(OutOfMemoryError ex) {
 			Log.e(LOG_TAG, "Out of memory loading save game icon:", ex);
 		}
@@ -78,48 +80,54 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SaveGameListItemView saveGameItemView;
-		// A recycled view of another type is not reused; a fresh row is inflated instead.
-		if(convertView == null || !(convertView instanceof SaveGameListItemView)) {
+		// A missing or recycled view of another type is not reused; a fresh row is inflated instead.
+		if(!(convertView instanceof SaveGameListItemView)) {
 			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			saveGameItemView = (SaveGameListItemView)inflater.inflate(getItemViewLayoutId(), null);
 		} else {
 			saveGameItemView = (SaveGameListItemView)convertView;
 		}
 		
+		// A null item keeps these defaults, a blank name and level and the default icon, so a
+		// recycled row shows nothing stale.
+		String saveGameName = "";
+		String gameLevel = "";
+		Bitmap icon = bsfIcon;
 		SaveGameData saveGame = getItem(position);
 		if(saveGame != null) {
-			saveGameItemView.setSavedGameName(saveGame.getSaveGameName());
+			saveGameName = saveGame.getSaveGameName();
 			// Free fishing and tournament saves show "<level> - Free Fishing"; the other modes
 			// show the round, for example "<level> - Round 3".
 			if(saveGame.getMode() == SaveGameData.FREE_FISHING_MODE || saveGame.getMode() == SaveGameData.TOURNAMENT_MODE) {
-				saveGameItemView.setGameLevel(saveGame.getLevelName() + " - Free Fishing");
+				gameLevel = saveGame.getLevelName() + " - Free Fishing";
 			} else {
-				saveGameItemView.setGameLevel(saveGame.getLevelName() + " - Round " + saveGame.getRound());
+				gameLevel = saveGame.getLevelName() + " - Round " + saveGame.getRound();
 			}
-			String locationPackage = saveGame.getLocationPackage();
-			if(locationPackage == null) {
-				saveGameItemView.setImage(bsfIcon);
-			} else {
-				// A package whose root matches none of the three names falls through to the
-				// default icon, as a null package does.
-				if(Util.getPackageRoot(locationPackage).equals("com.alriria.nightfishing")) {
-					saveGameItemView.setImage(bnfIcon);
-				} else if(Util.getPackageRoot(locationPackage).equals("com.alriria.dinofishing")) {
-					saveGameItemView.setImage(bdfIcon);
-				} else if(Util.getPackageRoot(locationPackage).equals("com.alriria.riverfishing")) {
-					saveGameItemView.setImage(brfIcon);
-				} else {
-					saveGameItemView.setImage(bsfIcon);
-				}
-			}
-		} else {
-			// A null item still gets a blank name and level and the default icon, so a recycled
-			// row shows nothing stale.
-			saveGameItemView.setSavedGameName("");
-			saveGameItemView.setGameLevel("");
-			saveGameItemView.setImage(bsfIcon);
+			icon = getLocationIcon(saveGame.getLocationPackage());
 		}
+		saveGameItemView.setSavedGameName(saveGameName);
+		saveGameItemView.setGameLevel(gameLevel);
+		saveGameItemView.setImage(icon);
 		return saveGameItemView;
+	}
+
+	/**
+	 * Picks the row icon from the root of the save's location package. A null package, or a root
+	 * that matches none of the three names, gets the default icon.
+	 */
+	private Bitmap getLocationIcon(String locationPackage) {
+		if(locationPackage == null) {
+			return bsfIcon;
+		}
+		String packageRoot = Util.getPackageRoot(locationPackage);
+		if(packageRoot.equals("com.alriria.nightfishing")) {
+			return bnfIcon;
+		} else if(packageRoot.equals("com.alriria.dinofishing")) {
+			return bdfIcon;
+		} else if(packageRoot.equals("com.alriria.riverfishing")) {
+			return brfIcon;
+		}
+		return bsfIcon;
 	}
 
 	@Override
